The input dialogs on the three-channel dimmer panel always open empty, so nudging an output means reading its level off the panel and typing it again. The set-all dialog also refuses a single number, although setting every channel to one level is an obvious use for it.

Each dialog should open with the present level or levels filled in, and confirming that text untouched should send nothing. In the set-all dialog one number should apply to all three channels, and the prompt should say so. List entries left as offered should not be set again. Colours, full lists and refusals of incomplete lists stay as they are.

Both kinds of dialog in setClicked come from the four-argument showInputDialog, which has no place for a starting value. The field is therefore blank every time, whether one channel or the whole block was clicked. Someone who wants to move a channel from 40 to 45 has to read the 40 off the panel first, and for the block they have to carry three numbers across.

The second gap is in how the block input is read. The text is split on commas, and the loop then always takes entries 0, 1 and 2. A lone number yields an array with one entry, so the second pass runs off the end. The comment there says as much: fewer than three throws before any channel is set. That is a sensible answer to a half-typed list, but a poor one to a plain number, whose meaning on a set-all button is hardly in doubt.

Take "50" typed into the block dialog. Today entry 0 parses to 50 and passes the range check, then entry 1 does not exist and an ArrayIndexOutOfBoundsException ends the attempt with no channel touched. With the change, the text has no comma, so the same 50 is parsed for each of the three channels and all three are set to it.

For the starting text I need the present level as a percentage. The class already has calcValue, which by its comment scales a raw reading with full scale 65520 into a range, and the ExternalAnalog cast already supplies the reading. Calling it with 0 and 100 gives the figure the dialogs ask for. I deliberately don't use outputMin and outputMax here: those describe how a reading is displayed, while the prompts always ask for 0 to 100.

The format matters more than it seems. The offered text goes back through Double.parseDouble, and the block text is split on commas. A formatter that follows the default locale would write 50,00 on some machines, which fails as a single value and breaks into two entries in a list. So I fix the locale to Locale.US for this text. Two decimals are enough for a dimmer level, and they keep the three-part text short.

A reading can sit slightly above full scale if the device reports a full 16-bit number. 65535 works out at about 100.02, which the block's own range check would reject the moment the user confirmed it. I clamp the offered figure to 0 and 100, so a dialog never proposes something it would then refuse.

Filling in the field changes what OK means. Until now, pressing OK without typing gave an empty string and nothing happened. With a filled field the same gesture would write a rounded copy of the reading back to the device. I therefore compare the result with the offered text and return when they match, next to the existing tests for null and empty. Someone who wants to resend a level can still type 50, since that differs from the offered 50.00.

The same concern applies inside a list. Suppose the dialog offers "10.00, 50.00, 100.00" and the user changes only the first part to 20. Setting all three would replace channels 2 and 3 with rounded copies, and if another client moved one of them while the dialog was open, that move would be undone. So an entry that still equals its offered text comes back as null and its channel is skipped. In this example only channel 1 is set, to 20. A freshly typed "20, 50, 100" differs in every entry and still sets all three, as it does now.

That skipping must not apply to a lone number. If the user types 50.00 meaning every channel, and channel 2 happened to read 50.00 when the dialog opened, they still want channel 2 at that level even if it has drifted since. The single-number case therefore always fills all three places, without looking at the offered entries.

I decide between the two cases by whether the text contains a comma, not by the length of the split array. Java drops trailing empty parts, so "50," splits into one entry. Going by length would treat an unfinished list as an instruction for the whole block. With the comma test, "50," still fails on the missing second entry, and "10, 50" still fails on the missing third. Anything past the third entry is still ignored.

I considered a separate button or menu entry for one level on all channels. The block dialog already tells a colour from a list by its content, so a third form fits there with less to learn. For the dialog itself there is a shorter overload that takes an initial value, but it has no title argument, and I want to keep "New Value" and the question icon. The longer overload accepts both; it returns Object, and with no selection list the result is the typed string or null, so the cast to String is safe. Swing's standard look selects the initial text, so typing over it should feel just like typing into the empty field does now.

The order of work in the list branch stays important: every entry is parsed and range-checked before the first setOut, so one bad entry leaves all channels alone. Moving the parsing into its own method keeps that property, because the method either returns a complete array or throws. It throws the same "Value out of range" exception for the same bounds, below 0 or above 100, and entries left as offered are checked too, which is harmless because they were clamped.

Some comments have to follow. The one about the set-all button says it takes a colour or a list instead of a single value, which would become wrong, and the remark about cancelled and empty input needs the unchanged case added. The class description can mention where the dialogs start. The main program builds this panel from itself and the device, and the constructor is not involved, so nothing changes for it.

Tests should pin the parsing first: "50" gives three values of 50, "50," and "10, 50" throw, "10, 50, 101" throws, and a list with one altered entry gives a value only there. For the offered text, a raw 32760 should read 50.00 and 65535 should read 100.00, also under a default locale with a decimal comma. What still has to be checked against a real device is how soon getOut reflects a value just written; if it lags, a dialog opened at once would probably offer the older level, though the user can simply type over it.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.EventObject;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +31,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Panel for a three-output module. Four buttons open input dialogs, and registry keys set the
- * title, the channel labels and the module's numbering slot.
+ * Panel for a three-output module. Four buttons open input dialogs that start from the present
+ * readings, and registry keys set the title, the channel labels and the module's numbering slot.
  */
 public class TypeF9Device extends ExternalDevice {
     
@@ -138,22 +139,26 @@
             } else if (o == content.btnOut1) {
                 channel = 1;
             } else if (o == content.btnSetBlock) {
-                // -1 marks the set-all button, which takes a colour or a list instead of a single
-                // value.
+                // -1 marks the set-all button, which takes a colour, a list or one value for all
+                // channels.
                 channel = -1;
             }
 
+            // What the dialog offers at the start: one reading, or all three as a list.
+            String current = null;
             String s = null;
             
             if (channel > 0) {
-                s = JOptionPane.showInputDialog(this, "Enter a new value (0 - 100) %", "New Value", JOptionPane.QUESTION_MESSAGE);
+                current = currentPercent(channel);
+                s = askNewValue("Enter a new value (0 - 100) %", current);
             } else {
-                s = JOptionPane.showInputDialog(this, "Enter either a #hexcolor or comma separated list of values (0 - 100) %", "New Value", JOptionPane.QUESTION_MESSAGE);
-            }
-            
-            // A cancelled dialog returns null; both cancel and empty input leave the outputs
-            // unchanged.
-            if (s == null || s.equals("")) return;
+                current = currentPercent(1) + ", " + currentPercent(2) + ", " + currentPercent(3);
+                s = askNewValue("Enter either a #hexcolor, one value for all channels or a comma separated list of values (0 - 100) %", current);
+            }
+            
+            // A cancelled dialog returns null; cancel, empty input and text left as offered all
+            // leave the outputs unchanged.
+            if (s == null || s.equals("") || s.equals(current)) return;
 
             if (channel > 0) {
                 // A non-numeric value here reaches the outer NumberFormatException handler; the
@@ -186,19 +191,12 @@
                     }
                 } else {
                     try {
-                        // Example: "10, 50,100" sets the channels to 10, 50 and 100. Values past
-                        // the third are ignored, and fewer than three throws before any channel is
-                        // set.
-                        String[] valueStrings = s.split(",");
-                        double[] newValues = new double[3];
+                        // every value first, so a bad one sets no channel
+                        Double[] newValues = parseChannelValues(s, current);
                         
-                        // every value first, so a bad one sets no channel
                         for (int i = 0; i < 3; i++) {
-                            newValues[i] = Double.parseDouble(valueStrings[i].trim());
-                            if (newValues[i] < 0.0 || newValues[i] > 100.0) throw new IllegalArgumentException("Value out of range");
-                        }
-                        for (int i = 0; i < 3; i++) {
-                            ((ExternalTypeF9) device).setOut(i+1, newValues[i]);
+                            // null marks a channel whose entry was left as offered
+                            if (newValues[i] != null) ((ExternalTypeF9) device).setOut(i+1, newValues[i]);
                         }
                         
                         device.write();
@@ -215,6 +213,45 @@
     }
     
     /**
+     * Opens the input dialog with the current text filled in. Returns null if it is cancelled.
+     */
+    private String askNewValue(String prompt, String current) {
+        return (String) JOptionPane.showInputDialog(this, prompt, "New Value", JOptionPane.QUESTION_MESSAGE, null, null, current);
+    }
+    
+    /**
+     * Reads the input of the set-all dialog, except for colours. Example: "10, 50,100" gives 10,
+     * 50 and 100, and "50" gives 50 for all three channels. Values past the third are ignored; a
+     * list of fewer than three throws, as does a value outside 0 to 100.
+     *
+     * A list entry that still equals its counterpart in current comes back as null, so that the
+     * channel is not set to a rounded or outdated copy of its own reading.
+     */
+    private Double[] parseChannelValues(String text, String current) {
+        // Decided by the comma, so that an unfinished list such as "50," is not taken for a
+        // single value.
+        boolean single = text.indexOf(',') < 0;
+        
+        String[] valueStrings = text.split(",");
+        String[] currentStrings = current.split(",");
+        Double[] newValues = new Double[3];
+        
+        for (int i = 0; i < 3; i++) {
+            String valueString = valueStrings[single ? 0 : i].trim();
+            double newValue = Double.parseDouble(valueString);
+            
+            if (newValue < 0.0 || newValue > 100.0) throw new IllegalArgumentException("Value out of range");
+            
+            // A single value is meant for every channel, whatever was offered.
+            if (single || !valueString.equals(currentStrings[i].trim())) {
+                newValues[i] = newValue;
+            }
+        }
+        
+        return newValues;
+    }
+    
+    /**
      * Accepts 0 to 100 inclusive. Out-of-range input shows an error and writes nothing. setOut
      * must come before write so the new value is the one sent.
      */
@@ -269,6 +306,19 @@
         nf.setMaximumFractionDigits(outputPrecision[1]);
         
         content.setOutValue(3, nf.format(calcValue(analog.getOut(3), outputMin[2], outputMax[2])) + " " + outputUnits[2]);
+    }
+    
+    /**
+     * The present reading of a channel (1 to 3) as text for the input dialogs. The locale is fixed
+     * because the text is parsed again and a decimal comma would split a list in the wrong place.
+     */
+    private String currentPercent(int channel) {
+        double percent = calcValue(((ExternalAnalog) device).getOut(channel), 0, 100);
+        
+        // A reading just above full scale would otherwise be offered and then refused.
+        percent = Math.max(0.0, Math.min(100.0, percent));
+        
+        return String.format(Locale.US, "%.2f", percent);
     }
     
     // scales a raw output reading (full scale 65520) into the min..max range
